The IM service tests only ever log in one account, 77, so nothing checks what happens when a player logs out and someone else logs in on the same device. A service that held on to the first account's number or signature would still pass. Please cover the account switch. The next account must be signed in to IM under its own number with its own signature, and signed out again on logout. While the server refuses it a signature, it must not get in on the previous account's. The existing refusal case should also check which signature ends up in use.

The tests drive the IM service with a single account. `ME` is 77, `setUp` zeroes the stored expiry for that number alone, and both sign-in checks compare `getLoginUser()` with the literal "77". Everything they establish is therefore about the first account that logs in, and nothing is about the account that comes after it.

That matters because the signature belongs to an account. The preference key in `setUp` is built from the account number, `"TIM_SDK_S_" + ME + "_EXPIRE"`, so something about the signature is stored per account. The places where this can go wrong are the ones where the account changes: a number remembered from the first activation, a signature held in memory, or a status that never returns to its start.

Take a service that captures the account number on its first activation and never reads it again. In the present sign-in test the server gives "sig-77", the login user is "77", the logout leaves null, and every assertion holds. When account 78 logs in afterwards, that service signs in as "77" again. No present assertion can see it, because no second activation under another number takes place.

There is a smaller gap in the refusal test. After the server gives "sig-77b", the test checks only that IM is logged in and that the user is "77". It never asks `getTimUserSig()`. If an older "sig-77" were still in use, the test would pass, although the whole point of the retry is to obtain the new one. Comparing the signature as well closes this.

I add a second account, `OTHER`, with the number 78, and zero its stored expiry next to that of `ME`. A loop over the two numbers with the same key expression keeps the key in one place. Without that step a stored signature for 78 might be used in place of a fetched one, and the outcome would depend on what had run before.

Waiting for sign-in and then comparing user and signature is now needed in several places, so it becomes one helper taking the account and the expected signature. It waits on `im::isTimLogined`, compares `Long.toString(account)` with the login user, and compares the signature with `getTimUserSig()`. For 78 and "sig-78" it expects "78" and "sig-78", so the service that clings to the first number now fails with "77" where "78" is expected.

Logging out gets the same treatment. The present test insists that IM is out immediately after `accountManagerLogout()`, with no wait between the call and the two checks. The helper must keep that strictness, so it calls the login service and asserts straight away. Putting a wait in there would quietly loosen an existing check, and I do not want that.

The switch itself is a shared step: 77 signs in, logs out, the main looper is idled, and only then is the account set to 78. The idle is there for the same reason `tearDown` has one, namely that IM logout has callbacks that finish on the looper. If one of them ran after the second activation had started, the test would be measuring an accidental overlap and not an orderly switch.

The first new test is the plain path. After the switch the server gives "sig-78", the service is activated, and sign-in must come with "78" and "sig-78". It then logs out a second time. That is worth pinning down because a logout listener that fires once and is then gone would satisfy the single logout in the present test and leave the second account signed in to IM.

The second new test is the sharper one. After the switch the server refuses command 3201 with the same 500 "busy" the existing refusal test uses. A service that falls back on "sig-77" could report itself logged in here. The test requires that it is not logged in and that the manager is in `GET_TOKEN`, the status the existing test already expects after a refusal. Then the server gives "sig-78" and the normal sign-in must follow.

That test cannot wait the way the existing refusal test does. By the time 78 activates, 3201 has already been received for 77, so `receivedCommands().contains(3201)` is true from the start and proves nothing. Counting the requests would be an option, but it rests on `receivedCommands()` keeping repeats, which would have to be checked. Letting a fixed stretch of time go by needs no such assumption.

So I pull the body of the `waitFor` loop out into a method that runs a given number of rounds, each 25 ms of real sleep and 25 ms of looper time. `waitFor` calls it with 1, so its loop still checks the condition before every round and still stops at 400. The refusal test calls it with 100, which is 2.5 seconds of each. The present comment puts the retry a second later, so that span should cover the first refusal and at least one retry.

Two things about the surroundings are inference. A later `answerError` for a command probably replaces an earlier `answer`, since the present refusal test already relies on the opposite order working. The server session probably also survives an account logout, so that 78 can be served on it. If logout does close the session, the switch step will have to open it again, and that has to be checked when the tests are first run.

I leave out the case where an account returns while its stored signature is still valid. Whether logout keeps that signature is not settled by these tests, and asserting either answer would be inventing a rule. The one-hour expiry, on the other hand, moves into a small helper that tells the server to give a signature, because the same arithmetic would otherwise stand in every case. The header comment also changes, since it speaks of account 77 only and of two tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the IM service from ServiceCenter against a server session that answers command 3201 with a
- * signature. setUp zeroes the cached expiry for account 77, so a signature must be fetched.
+ * signature. setUp zeroes the cached expiry for accounts 77 and 78, so a signature must be fetched.
  * waitFor alternates real sleeps with main looper time, letting server replies and their callbacks
- * both get through. One test signs in and then logs out the account. The other refuses the
- * signature first and then answers it.
+ * both get through. One test signs in and then logs out the account. Another refuses the
+ * signature first and then answers it. The last two switch from account 77 to 78, once with the
+ * signature given straight away and once with it refused first.
  */
 package com.bribeza.esports.tim;
 
@@ -42,7 +43,8 @@
 
 /**
  * The IM service found through ServiceCenter signs the logged-in account in to IM with a signature
- * from the game server (command 3201), and out again when the account logs out.
+ * from the game server (command 3201), and out again when the account logs out. An account that
+ * logs in afterwards gets its own IM login and its own signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
@@ -50,6 +52,10 @@
      * The account id; IM login is expected under the same number as text, "77".
      */
     private static final long ME = 77;
+    /**
+     * The account that logs in after ME has logged out.
+     */
+    private static final long OTHER = 78;
     private GameServerStandIn server;
     private IIMService im;
 
@@ -57,8 +63,10 @@
     public void setUp() throws Exception {
         server = AppSession.start();
         ServiceCenter.init(RuntimeEnvironment.getApplication(), false);
-        // no signature kept from before: it is fetched
-        SharePreferenceManager.getInstance().getUserCache().putLong("TIM_SDK_S_" + ME + "_EXPIRE", 0L);
+        // no signature kept from before, for either account: it is fetched
+        for (long account : new long[]{ME, OTHER}) {
+            SharePreferenceManager.getInstance().getUserCache().putLong("TIM_SDK_S_" + account + "_EXPIRE", 0L);
+        }
         AccountManagerCore.getInstance().setUserId(ME);
         im = ServiceCenter.getService(IIMService.class);
     }
@@ -87,6 +95,46 @@
     }
 
     /**
+     * From now on the server answers 3201 with this signature. Expiry is one hour ahead, in
+     * seconds to match the reply's field.
+     */
+    private void serverGives(String sig) throws IOException {
+        server.answer(3201, signature(sig, System.currentTimeMillis() / 1000 + 3600));
+    }
+
+    /**
+     * Waits for IM login, which must be under the account's own number and with this signature.
+     */
+    private void waitForSignIn(long account, String sig) throws Exception {
+        waitFor(im::isTimLogined);
+        assertEquals(Long.toString(account), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(sig, im.getTimUserSig());
+    }
+
+    /**
+     * Logging out through the login service must sign IM out at once; both checks follow with no
+     * wait.
+     */
+    private void logOutAccount() throws Exception {
+        ServiceCenter.getService(ILoginCoreService.class).accountManagerLogout();
+        assertFalse(im.isTimLogined());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * ME signs in with "sig-77" and logs out, then OTHER becomes the account. The looper is idled
+     * in between so the callbacks of the IM logout finish first.
+     */
+    private void switchFromMeToOther() throws Exception {
+        serverGives("sig-77");
+        im.active(RuntimeEnvironment.getApplication());
+        waitForSignIn(ME, "sig-77");
+        logOutAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountManagerCore.getInstance().setUserId(OTHER);
+    }
+
+    /**
      * Up to 400 rounds, each a 25 ms real sleep plus 25 ms of looper time: about 10 seconds of
      * each. The sleep lets replies from other threads arrive; the looper time runs posted and
      * delayed main thread work. The condition is asserted once the rounds end.
@@ -94,30 +142,32 @@
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            letTimePass(1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs this many rounds of 25 ms real sleep plus 25 ms of looper time, whatever happens.
+     */
+    private void letTimePass(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Test
     public void accountSignsInToImWithTheServersSignatureAndOutOnLogout() throws Exception {
         assertTrue(im instanceof IMServiceImpl);
-        // Expiry is one hour ahead, in seconds to match the reply's field.
-        server.answer(3201, signature("sig-77", System.currentTimeMillis() / 1000 + 3600));
+        serverGives("sig-77");
         // The IM SDK is initialised before activation.
         TimInitializer.initialize(RuntimeEnvironment.getApplication());
 
         im.active(RuntimeEnvironment.getApplication());
-        waitFor(im::isTimLogined);
-        assertEquals("77", V2TIMManager.getInstance().getLoginUser());
-        assertEquals("sig-77", im.getTimUserSig());
-
-        // Logging out through the login service must sign IM out at once; both checks follow with
-        // no wait.
-        ServiceCenter.getService(ILoginCoreService.class).accountManagerLogout();
-        assertFalse(im.isTimLogined());
-        assertNull(V2TIMManager.getInstance().getLoginUser());
+        waitForSignIn(ME, "sig-77");
+
+        logOutAccount();
     }
 
     @Test
@@ -133,8 +183,35 @@
         assertEquals(TimSdkManager.InitStatus.GET_TOKEN, TimSdkManager.getInstance().getStatus());
 
         // the retry, a second later
-        server.answer(3201, signature("sig-77b", System.currentTimeMillis() / 1000 + 3600));
-        waitFor(im::isTimLogined);
-        assertEquals("77", V2TIMManager.getInstance().getLoginUser());
+        serverGives("sig-77b");
+        waitForSignIn(ME, "sig-77b");
+    }
+
+    @Test
+    public void nextAccountSignsInToImWithItsOwnSignatureAndOutOnLogout() throws Exception {
+        switchFromMeToOther();
+
+        serverGives("sig-78");
+        im.active(RuntimeEnvironment.getApplication());
+        waitForSignIn(OTHER, "sig-78");
+
+        // The second logout must reach IM just as the first did.
+        logOutAccount();
+    }
+
+    @Test
+    public void refusedNextAccountDoesNotSignInWithThePreviousSignature() throws Exception {
+        switchFromMeToOther();
+
+        server.answerError(3201, 500, "busy");
+        im.active(RuntimeEnvironment.getApplication());
+        // 3201 was already received for ME, so it says nothing about OTHER: 2.5 seconds pass
+        // instead, enough for the refusal and a retry.
+        letTimePass(100);
+        assertFalse(im.isTimLogined());
+        assertEquals(TimSdkManager.InitStatus.GET_TOKEN, TimSdkManager.getInstance().getStatus());
+
+        serverGives("sig-78");
+        waitForSignIn(OTHER, "sig-78");
     }
 }
